The feedback history tests are hard to diagnose when they break. The helper that posts feedback through the form waits until the contact field is cleared. If one submit fails, that wait runs until it times out, and nothing says which entry was lost. The page and panel assertions carry no messages, so a bare "expected 10 but was 9" does not say what rule was broken. Scrolling an empty list also gives no useful failure. Failures should name the broken expectation and the entry that was not stored, and no existing check should be weakened.

The history tests fill the server with entries through the real form. The helper `send` sets a contact and a comment for each entry, clicks submit and then waits for `contact.length() == 0`, because a successful submit clears the field. A failed submit keeps the typed text. The first test shows that this case raises the "反馈失败" prompt. In that case `send` simply waits until `waitFor` gives up, probably with a generic timeout. The cause, a failed post, and its position, say entry 7 of 11, are both lost. Worse, the later assertions about pages of ten are then built on a history that is short by one. Whoever reads the failure has to work backwards from a row count to a network problem.

I want `send` to fail fast and say why. The wait condition becomes "the contact is cleared, or the last prompt on the form is 反馈失败". Right after the wait, an assertion that the contact is empty carries a message naming the entry number, counted from one, and the total. For `send(11)` with the fifth post failing, the present code sits in `waitFor` with no message. The new code stops at once with "feedback 5 of 11 was not stored…".

A stale failure prompt cannot end a later wait early. A failure always ends the run at that assertion. A leftover "反馈成功" prompt from the entry before does not match the failure text, so that entry still waits for its own result.

I thought about checking for the success prompt instead of the empty field. The cleared field is what the existing comment already relies on to keep posts one at a time, so I keep it as the main signal and only add the failure exit. I also update that comment so it stays true.

`scrollToEnd` computes `getItemCount() - 1`, and its comment admits that an empty adapter gives -1. Handing -1 to `smoothScrollToPosition` either does nothing or throws an error that does not point at the empty list. In both cases the real problem, that the first page never loaded, is hidden behind a later count mismatch. Every current caller scrolls a list that already has rows. For example, the page-1 list holds 10 rows and the final list holds 11. So an `assertTrue(count > 0)` with a clear message changes no passing run and only turns a confusing outcome into a named one. `assertTrue` needs a new static import next to the existing `assertEquals` and `assertNull` imports.

The remaining assertions get messages that state the rule each one pins down. A history opened before any feedback shows the empty panel and hides the data panel. The first page holds 10 of the 11 entries, and the empty panel is hidden once entries exist. The end of the last page says there is no more data. The no-more prompt is shown only once. When the total is 20, no third page is requested or appended. The expected values and the order of checks stay exactly as they are. Only the failure text changes, so no check is loosened.

One check is worth adding because the comment before the dead-server block already claims it. That comment says the failed page-2 request must be asked for again later. That retry is only meaningful if the failed request left the list alone. So after `idleCalls` inside the dead-server block, I assert that the adapter still holds 10 items, with a message saying that a failed page request must not change the rows. Today, a failure that appended a bogus row would show up later as a wrong count after the retry, with an unclear cause. With the new check it fails right where it happens.

These changes do not touch the first test, the `scroll` and `prompt` helpers, or the flow of requests. The servers see the same posts in the same order. What the messages need to pin down is the specific expectation at each step. A broken run should then read as a sentence about the feedback pages rather than as a pair of integers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,30 +83,34 @@
         waitFor(() -> ReflectionHelpers.<Boolean>getField(none, "loadFlag"));
         // Eleven entries make one full page of 10 plus one row on page 2.
         send(11);
-        assertEquals(View.VISIBLE, none.findViewById(R.id.no_message).getVisibility());
-        assertEquals(View.GONE, none.findViewById(R.id.data_message).getVisibility());
+        assertEquals("a history opened before any feedback should show the empty panel",
+                View.VISIBLE, none.findViewById(R.id.no_message).getVisibility());
+        assertEquals("a history opened before any feedback should hide the data panel",
+                View.GONE, none.findViewById(R.id.data_message).getVisibility());
         FeedBackResultActivity a = Robolectric.setupActivity(FeedBackResultActivity.class);
         RecyclerView list = a.findViewById(R.id.feedback_list_rec_view);
-        assertEquals(10, rows(list));
-        assertEquals(View.GONE, a.findViewById(R.id.no_message).getVisibility());
+        assertEquals("the first page should hold 10 of the 11 entries", 10, rows(list));
+        assertEquals("the empty panel should be hidden once entries exist",
+                View.GONE, a.findViewById(R.id.no_message).getVisibility());
         // With the server down the page-2 request fails; the scroll back to 0 and to the end
         // afterwards must ask for the same page again.
         withDeadServer("selftours.api", () -> {
             scrollToEnd(list);
             idleCalls("com.zsxf.framework.request.HttpSender");
+            assertEquals("a failed page request must not change the rows", 10, list.getAdapter().getItemCount());
         });
         scroll(list, 0);
         scrollToEnd(list);
         // 10 + 1 = 11 once page 2 arrives.
         waitFor(() -> list.getAdapter().getItemCount() == 11);
         scrollToEnd(list);
-        assertEquals(NO_MORE, prompt(a));
+        assertEquals("the end of the last page should say there is no more data", NO_MORE, prompt(a));
         // The prompt view goes away after a while, and a later end-scroll must not show it a
         // second time.
         waitFor(() -> prompt(a) == null);
         scroll(list, 0);
         scrollToEnd(list);
-        assertNull(prompt(a));
+        assertNull("the no-more prompt should be shown only once", prompt(a));
     }
 
     // Rule: total 20 makes exactly two pages; the end of page 2 says "no more" instead of asking for page 3.
@@ -119,9 +124,9 @@
         scrollToEnd(list);
         waitFor(() -> list.getAdapter().getItemCount() == 20);
         scrollToEnd(list);
-        assertEquals(NO_MORE, prompt(a));
+        assertEquals("the end of page 2 should say there is no more data", NO_MORE, prompt(a));
         // The count stays at 20, so no third page was appended.
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("an empty third page must not be requested or appended", 20, list.getAdapter().getItemCount());
     }
 
     private static void send(int n) {
@@ -132,14 +137,20 @@
             ((EditText) f.findViewById(R.id.feedback_comment)).setText("意见" + i);
             f.findViewById(R.id.feedback_submit).performClick();
             // A successful submit clears the contact, so waiting for an empty field keeps posts
-            // one at a time.
-            waitFor(() -> contact.length() == 0);
+            // one at a time. A failed submit keeps the text and shows "反馈失败"; that ends the
+            // wait at once and is reported with the number of the entry that was not stored.
+            waitFor(() -> contact.length() == 0 || "反馈失败".equals(prompt(f)));
+            assertEquals("feedback " + (i + 1) + " of " + n + " was not stored; the history pages would be short",
+                    "", contact.getText().toString());
         }
     }
 
     private static void scrollToEnd(RecyclerView list) {
-        // Last adapter position; an empty adapter gives -1.
-        scroll(list, list.getAdapter().getItemCount() - 1);
+        int count = list.getAdapter().getItemCount();
+        // An empty adapter has no last position (it would give -1), which only hides that the
+        // list never loaded, so that case fails here with a clear message.
+        assertTrue("cannot scroll to the end of an empty list; its first page has not loaded", count > 0);
+        scroll(list, count - 1);
     }
 
     private static void scroll(RecyclerView list, int position) {
